An address record hands out its latitude and longitude only as text, and nothing on the record says whether that text is a position at all. Screens that want to place an address on a map or look it up have to convert and check the text themselves, or pass it on unchecked. Please let callers read each coordinate as a number, with a clear "no value" answer when the text is missing, not numeric or outside the valid range, and ask in one question whether both are usable. The existing text getters, parsing and stored fields must stay as they are.

The record keeps its coordinates as strings, as its header comment says, and getLongitude simply returns the stored field. That is fine for passing the text along, but it tells a caller nothing about whether the text is a position. A real longitude, an empty text, a word and a number far outside the globe all come back the same way. The only way to tell them apart today is to convert the text at the point of use.

I know of callers that do not do so. CallbackDispatcher wraps getLatitude and getLongitude in String.valueOf and feeds them straight to an address lookup, and AvailableDaysFragment concatenates getLongitude onto an empty string. With an unset coordinate both produce the text "null". I leave those callers alone, because what they should do without a position is their own decision, but the record ought to give them something to ask first.

I add two numeric readers beside the text ones, getLatitudeValue and getLongitudeValue, plus hasCoordinates for the common question about the pair. They return a boxed Double, with null meaning there is no usable value. Returning 0 instead would be wrong, since zero is a legitimate latitude and longitude, and a broken address would silently land on a real point. Throwing would push a try block into every screen, which is the awkwardness I want to remove.

Turning the fields themselves into numbers is the other obvious route, and I reject it. The string getters are used in several places, the deserializer that deserialize shares passes text through, and objects of this class are Serializable, so changing field types would reach much further than the need. Normalising the text in the setters is no better, because a caller would no longer read back what it stored. Converting on demand leaves the stored text untouched and means a later setLongitude is reflected at once, with no second copy to keep in step.

Both readers go through one private helper, parseCoordinate, which takes the text and the largest absolute value allowed. The limits are 90 for latitude and 180 for longitude, and both ends are accepted. Comparing the absolute value with <= also disposes of odd inputs that Double.parseDouble accepts: "NaN" fails the comparison and "Infinity" exceeds either limit, so both come out as null. A null text is answered before conversion, because parseDouble would otherwise throw a NullPointerException that the NumberFormatException handler does not catch.

Take latitude "-34.6" and longitude "-58.38". Today getLongitude gives the string "-58.38" and that is all the record offers; afterwards it still gives that string, getLongitudeValue gives -58.38 and hasCoordinates is true. Now take latitude "95.2" with the same longitude. The text getters hand both over without a hint of trouble, while getLatitudeValue now gives null and hasCoordinates is false. An empty longitude likewise yields an empty string from getLongitude and null from getLongitudeValue.

There are limits worth stating. The range check cannot detect swapped coordinates when both numbers fit the latitude range, and a text with a decimal comma such as "40,4" counts as unusable rather than being guessed at. One side effect needs checking: the class is Serializable, and if it relies on the default serial version, new public methods change that value. The objects probably only travel between screens of the same build, but any copy saved to disk by an earlier build would then be refused, so I would confirm that none is kept.

Tests should pin the boundaries first: "90" and "-90" are accepted as latitude and "90.1" is not, while "180" is accepted as longitude and "180.1" is not. They should then cover null, an empty string, "abc" and "NaN", each giving null, and "0" giving 0.0 so that zero never gets mistaken for absence. For the pair, hasCoordinates must be false when either side alone is bad. A last case should set an unusable text and assert that the string getter still returns it exactly.

@@ -2,7 +2,9 @@
  * Holds one address record, parses a JSON object into it, and reports a short summary through
  * toString. The record has an id, a description, a street, coordinates kept as strings, country,
  * state, city, house, family and reference texts, an availability flag with its message, and a
- * zoom level. getContentLocation wraps the private parser as a Gson JsonDeserializer, and
+ * zoom level. The coordinates can also be read as range-checked numbers, and hasCoordinates tells
+ * whether both are usable. getContentLocation wraps the private parser as a Gson
+ * JsonDeserializer, and
  * ListDirection registers that deserializer for each entry of an address array. deserialize runs
  * the same parser directly. The parser fills every field except ZoomLevel, which no constructor or
  * parser here writes; only setZoomLevel changes it.
@@ -28,6 +30,12 @@
  * which are serializable.
  */
 public class AddressLocation implements Serializable {
+
+    /**
+     * Largest absolute values, in degrees, that count as a usable coordinate.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * The string in each b_2 annotation is the same key the parser below reads for that field.
@@ -119,6 +127,25 @@
     }
 
     /**
+     * Returns null when the text is null, is not a number, or lies outside -limit to limit. Both
+     * ends are accepted; "NaN" fails the comparison and so gives null too.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The input must be a JSON object; otherwise getAsJsonObject throws IllegalStateException
      * before any field is read.
      */
@@ -234,6 +261,27 @@
         return longitude;
     }
 
+    /**
+     * The latitude as a number, or null when the stored text is not a usable latitude.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude as a number, or null when the stored text is not a usable longitude.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both the latitude and the longitude are usable.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getCountry() {
         return country;
     }
